Backing up and uninstalling selected apps both end by wiping the selection with the same hand-copied steps, and each also clears the position list twice. Neither resets the summed selected size, so it stays stale afterwards. The cleanup should live in one place and leave the selection fully empty.

Today backupApps and uninstallApps finish the same way. On the non-select-all path each clears positionList right after its loop and then clears it again below. Both then set isSelectAll to false and walk installedAppsList to reset every isChecked flag. Only the last line differs: the backup thread posts REFURBISH_APP_LIST, while the uninstall path calls notifyDataSetChanged directly. The selection is kept in three forms, namely the flags, positionList with its summed selectApkVolume, and isSelectAll. Neither copy touches selectApkVolume, so after either action the list is empty but the sum is not.

I want one private helper that empties all three forms, and I want both methods to call it in place of their copied tails. The redraw stays with each caller because the two redraws are meant to differ: one runs from a worker thread and must go through the handler, and the other is already on the main thread. I also drop the inner positionList.clear() in both else branches. The helper clears the list anyway, and both paths reach it, including the no-selection branch. The deselect branch of the select-all toggle does the same work and already resets the volume, so it could share the helper as well. I leave it alone to keep this change to the two action methods.

Here is an example. Suppose rows with sizes 10, 20 and 30 are selected, so positionList is [1, 3, 4] and selectApkVolume is 60. After a backup, the present code leaves positionList empty and selectApkVolume at 60. If I then check a row of size 10, the volume becomes 70 for a one-row selection. With the helper, the backup leaves 0, and the same check gives 10. Unchecking is also affected today: the guard only subtracts when the sum is at least the row size, so a stale sum drifts instead of returning to zero. The REFURBISH_SCANNING_APKS_FINISH case rebuilds the sum from the flags on resume, which probably hid this most of the time.

The helper still runs on the backup thread, exactly where the inlined lines ran, so threading does not change. A test should select some rows, run the uninstall path, and check four things: positionList is empty, selectApkVolume is 0, isSelectAll is false, and no bean is checked. The same checks should hold after a select-all backup.

@@ -555,16 +555,11 @@
 				for (int i = selectApkAmount; i >= 0; i--) {
 					backupAppByPosition(positionList.get(i));
 				}
-				positionList.clear();
 			} else {
 				sendMessage(REFURBISH_BACKUP_NO_SELECT);
 			}
 		}
-		positionList.clear();
-		isSelectAll = false;
-		for (AppInfoBean appInfoBean : installedAppsList) {
-			appInfoBean.isChecked = false;
-		}
+		clearSelection();
 		sendMessage(REFURBISH_APP_LIST);
 	}
 
@@ -748,17 +743,25 @@
 				for (int i = selectApkAmount; i >= 0; i--) {
 					uninstallAppByPosition(positionList.get(i));
 				}
-				positionList.clear();
 			} else {
 				sendMessage(REFURBISH_DELETE_NO_SELECT);
 			}
 		}
+		clearSelection();
+		appInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection in all three forms: the beans' isChecked flags, positionList with its
+	 * summed selectApkVolume, and isSelectAll. Callers redraw the list themselves.
+	 */
+	private void clearSelection() {
 		positionList.clear();
+		selectApkVolume = 0;
 		isSelectAll = false;
 		for (AppInfoBean appInfoBean : installedAppsList) {
 			appInfoBean.isChecked = false;
 		}
-		appInfoAdapter.notifyDataSetChanged();
 	}
 
 	final void uninstallAppByPosition(int position) {
